The operator-form answer test feeds the form a single record, so it cannot tell "opens with the first record" apart from "opens with the last" or "opens with whichever record arrives". It also never checks that a kept operator fills the form that is already open instead of putting up a new window. The test should cover an answer carrying several operator records and pin down that filling reuses the open form. Building the records and closing the form should each be written once, so that further cases stay short.

The one test builds a ModuleMessage from a Vector holding a single OperatorInfoMessage, "Suresh" with id 1. It delivers it under the "OperatorInfo" key with "setResponse", checks that ToolbarPanel.instance exists, that its nameField reads "Suresh", and that no caption label is empty. It then delivers operator(2, "Mahesh") with "fillFields" and checks the name and the operatorId. A finally block disposes the form on the event thread and clears the static instance.

The class comment promises that the records "open the operator form with the first one". With one record that promise cannot fail in an interesting way: any form that shows a record would show Suresh. If the form showed the last record, or walked the list and ended on its last entry, the test would still pass. The fillFields step has a similar blind spot. It checks that the open form's fields change, but it never checks that the form whose fields changed is the form that was already open. A fresh ToolbarPanel assigned to instance would satisfy it just as well.

I'm adding a second test that sends three records: Ramesh (3), Dinesh (4) and Naresh (5). It expects the form to show Ramesh and hold operatorId 3. Today nothing covers that case. After the change, a form that picks the last record would show "Naresh" and fail the equality check. In the existing test I keep a reference to ToolbarPanel.instance before the fillFields delivery and check it with assertSame afterwards. If fillFields opened a second window, the check would fail even when the name read "Mahesh". The existing checks all stay as they are: the name, the captions, the second name and the id.

Two pieces would otherwise be copied into each test. One is building a ModuleMessage from operators; the other is the dispose-and-clear block. I could move the cleanup into an @After method, but then the existing test body would have to lose its try/finally and be reindented, and that is churn unrelated to the purpose. Instead I'm adding a private records(OperatorInfoMessage...) helper that fills a Vector and calls setRecords exactly as the test does now. I'm also adding a closeForm() helper that runs the same null-guarded dispose on the event thread. Each test keeps its own try/finally and calls closeForm() there, so the form is closed even when an assertion fails midway. Both helpers use only calls the file already makes, and the only new import is assertSame from org.junit.Assert.

Cleanup matters more once there are two tests. ToolbarPanel.instance is static, so a form left open by one test would be found by the next. A "first record" test might then see a form that was already open and pass for the wrong reason. Closing and clearing in every finally keeps each test starting without a form, whatever order JUnit runs them in. For the same reason, the new test uses ids and names the other test does not use. A stale form could never show the values it expects.

One point is inferred rather than visible here. The new test assumes that opening the form from setResponse sets operatorId to the first record's id, as fillFields does in the existing test. That is probably how the form fills itself from a record, since the class comment describes both paths as filling the form's fields. If the form turns out to keep the id only on fillFields, that check is the one to revisit. The name check alone still pins the ordering.

Worked through: the answer [Ramesh 3, Dinesh 4, Naresh 5] must leave nameField at "Ramesh" and operatorId at 3. In the existing flow, the answer [Suresh 1] followed by fillFields of Mahesh 2 must leave the same ToolbarPanel object in instance, now reading "Mahesh" with id 2. The captions loop still runs once, on the form opened by the existing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.util.Vector;
@@ -32,13 +33,29 @@
         return info;
     }
 
+    private static ModuleMessage records(OperatorInfoMessage... infos) {
+        ModuleMessage records = new ModuleMessage();
+        Vector<OperatorInfoMessage> operators = new Vector<>();
+        for (OperatorInfoMessage info : infos) {
+            operators.add(info);
+        }
+        records.setRecords(operators);
+        return records;
+    }
+
+    private static void closeForm() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (ToolbarPanel.instance != null) {
+                ToolbarPanel.instance.dispose();
+                ToolbarPanel.instance = null;
+            }
+        });
+    }
+
     @Test
     public void operatorAnswersReachTheOperatorForm() throws Exception {
         AppContext context = AppContext.getInstance();
-        ModuleMessage records = new ModuleMessage();
-        Vector<OperatorInfoMessage> operators = new Vector<>();
-        operators.add(operator(1, "Suresh"));
-        records.setRecords(operators);
+        ModuleMessage records = records(operator(1, "Suresh"));
         try {
             SwingUtilities.invokeAndWait(() -> context.deliver(new ListenerMessage("OperatorInfo", "setResponse", records)));
             assertNotNull(ToolbarPanel.instance);
@@ -48,16 +65,28 @@
                 assertFalse(c instanceof JLabel && ((JLabel) c).getText().isEmpty());
             }
 
+            ToolbarPanel form = ToolbarPanel.instance;
             SwingUtilities.invokeAndWait(() -> context.deliver(new ListenerMessage("OperatorInfo", "fillFields", operator(2, "Mahesh"))));
+            // the kept operator fills the form already open, not a new one
+            assertSame(form, ToolbarPanel.instance);
             assertEquals("Mahesh", ToolbarPanel.instance.nameField.getText());
             assertEquals(2, ToolbarPanel.instance.operatorId);
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                if (ToolbarPanel.instance != null) {
-                    ToolbarPanel.instance.dispose();
-                    ToolbarPanel.instance = null;
-                }
-            });
+            closeForm();
+        }
+    }
+
+    @Test
+    public void severalOperatorRecordsOpenTheFormWithTheFirst() throws Exception {
+        AppContext context = AppContext.getInstance();
+        ModuleMessage records = records(operator(3, "Ramesh"), operator(4, "Dinesh"), operator(5, "Naresh"));
+        try {
+            SwingUtilities.invokeAndWait(() -> context.deliver(new ListenerMessage("OperatorInfo", "setResponse", records)));
+            assertNotNull(ToolbarPanel.instance);
+            assertEquals("Ramesh", ToolbarPanel.instance.nameField.getText());
+            assertEquals(3, ToolbarPanel.instance.operatorId);
+        } finally {
+            closeForm();
         }
     }
 }
